A dispatcher is chosen by a bare number, and that number alone decides what type its argument must have. Today the only way to learn whether a value suits a given selector is to invoke it: a wrong non-null type ends in a ClassCastException, and a right one runs the callback. Code that holds a dispatcher should be able to ask beforehand whether a value has the right type, without running anything. The answer must agree with what invoking does for every selector, including unlisted ones and null. Invoking itself must behave exactly as it does now.

The class folds many callbacks into one Function1, and the number given at construction settles which one runs. That number also settles the argument type, because each branch casts before it calls its target. The signature of invoke takes a plain Object, so neither the compiler nor the dispatcher's own surface tells a holder which type is wanted. The knowledge exists only as casts buried in the branches.

That is awkward because invoke is the only way to find out. If the type is wrong, the caller gets a ClassCastException. If it is right, the target has already run, which is not what someone asking a question wants. Catching the exception is a poor test too: a target could throw a ClassCastException for reasons of its own, and the caller could not easily tell that from a failed cast at the entrance.

The callers I know of build dispatchers with bare numbers: 13 and 15 go to onClick and 14 goes to onChange. Under my mapping the first two want a Boolean and the last a RelativeTimeRange, so neighbouring numbers differ in what they take. Nothing in a constructor call such as new AlarmViewModelDispatcher(14) says so. Those callers need no change, since the constructor and invoke keep their signatures, but they show how easily a number and an argument type can drift apart.

I want a public method, accepts, that takes a value and answers with a boolean. Behind it sits a private argumentType, a switch on the same selector that returns the class the matching cast uses. Grouping by type keeps that switch short: all selectors that take a String share one return, and so do those that take a ButtonBuilder. Keeping argumentType private means the public surface grows by one simple question and does not commit the class to handing out Class objects.

I considered having invoke itself test the type and return something harmless on a mismatch. That would hide a wiring mistake which today fails loudly, and it would alter results for existing callers. I also considered driving the casts in invoke from argumentType, so that the types live in one place. The static targets need a typed argument at compile time, though, and a Class<?> cannot supply that, so the written casts would have to stay anyway. Two parallel switches are the honest cost, and I say so in the comments beside the button cases and above argumentType.

Null needs a deliberate decision. A reference cast lets null through, so invoke does not reject it at the cast, whatever the target then does with it. Class.isInstance answers false for null, so using it alone would contradict the cast. accepts therefore checks for null first and returns true. Its comment limits the promise: passing the cast does not mean the target copes with null. Whether each one does still has to be checked in the targets, and this method does not try to answer it.

The other edge is the default branch. It catches 29 and every other number without its own case, negative ones included, and casts to ButtonContainerBuilder. argumentType must mirror that and must not throw for an unknown number, or accepts would fail where invoke succeeds. I let its default return ButtonContainerBuilder.class, which also covers 22 to 24, since they want the same type. No selector is left without an answer.

Take selector 1 and the Integer 7. Today invoke throws a ClassCastException, and that is the only answer to be had. With the new method, accepts compares 7 against String.class and returns false, while invoke still throws if it is called regardless. For the same selector, the string "abc" gives true, and no callback has run by then. Take selector -4 and the string "abc": invoke reaches the default branch and its cast fails, and accepts returns false because a String is not a ButtonContainerBuilder. With null, both of those selectors give true.

The main risk is that the two switches disagree, now or after a later case is added. A test should go through selectors 0 to 29 plus a negative number, and check that accepts is true for a value of the expected type and false for one of an unrelated type. For the unrelated value it should also check that invoke throws a ClassCastException, which ties the answer to the real cast. A null check for every selector belongs there as well. Calling targets with valid values may have effects, so I would leave invoke out of the positive half.

The existing comments need small additions but no corrections. The class comment should mention that the question can be asked ahead of a call, and the note on the selector can add that equal selectors accept the same arguments, because argumentType reads nothing else. The comment on invoke should point to accepts, since a reader who learns there about the ClassCastException is the one who will want a way to avoid it.

@@ -4,7 +4,8 @@
  * range state and the component and button previews. No object is captured: invoke casts its
  * argument to the type the chosen static target takes and returns that target's result unchanged.
  * Selectors 0 to 28 each have their own case, and every other value, negative ones included, runs
- * the default branch.
+ * the default branch. Ahead of a call, accepts tells whether an argument has the type that the
+ * selector's target takes.
  */
 package com.amazon.aws.console.mobile.multiplatform.lib.cloudwatch.alarms.viewModel;
 
@@ -33,7 +34,7 @@
 public final class AlarmViewModelDispatcher implements Function1 {
    /**
     * Fixed at construction and the only state, so two dispatchers with the same selector call the
-    * same target.
+    * same target and accept the same arguments.
     */
    public final int selector;
 
@@ -44,7 +45,7 @@
    /**
     * Each cast runs before its call, so a non-null argument of the wrong type for the chosen case,
     * such as an Integer with selector 1, ends in a ClassCastException instead of reaching the
-    * target.
+    * target. Use accepts to find that out without making the call.
     */
    @Override
    public final Object invoke(Object value) {
@@ -93,7 +94,7 @@
          return ComposableSingletons$ACMAComponentPreviewsKt.onTabLabelChanged((String)value);
       // Selectors 19 to 28 and the default all call the button container preview singletons, some
       // taking a ButtonBuilder and some a ButtonContainerBuilder, so the cast of each case must
-      // match the argument its callers supply.
+      // match the argument its callers supply, and argumentType must name the same type.
       case 19:
          return ComposableSingletons$ButtonContainerUIPreviewKt.viewButton((ButtonBuilder)value);
       case 20:
@@ -120,4 +121,58 @@
          return ComposableSingletons$ButtonContainerUIPreviewKt.defaultButtonContainer((ButtonContainerBuilder)value);
       }
    }
+
+   /**
+    * Tells whether value passes the cast that invoke makes for this selector; no target is called.
+    * A null passes every cast, so it is accepted here, which does not promise that the target
+    * copes with it.
+    */
+   public boolean accepts(Object value) {
+      return value == null || this.argumentType().isInstance(value);
+   }
+
+   // Names the type that invoke casts to; a case added or retyped there has to change here too.
+   private Class<?> argumentType() {
+      switch(this.selector) {
+      case 0:
+         return Function0.class;
+      case 1:
+      case 2:
+      case 6:
+      case 8:
+      case 9:
+      case 16:
+      case 18:
+         return String.class;
+      case 3:
+      case 12:
+         return h_2.class;
+      case 4:
+         return LogGroup.class;
+      case 5:
+      case 7:
+         return LogGroupClass.class;
+      case 10:
+      case 17:
+         return QueryTab.class;
+      case 11:
+         return QueryDefinition.class;
+      case 13:
+      case 15:
+         return Boolean.class;
+      case 14:
+         return RelativeTimeRange.class;
+      case 19:
+      case 20:
+      case 21:
+      case 25:
+      case 26:
+      case 27:
+      case 28:
+         return ButtonBuilder.class;
+      // Selectors 22 to 24, and every selector that runs the default branch of invoke.
+      default:
+         return ButtonContainerBuilder.class;
+      }
+   }
 }
